The organization picker labels every header, whole-organization entry, node and leaf with orgName alone, although the records also carry an orgCode. When two organizations share a name, nothing on screen tells them apart. Please add an option to show the code in parentheses after the name, in smaller type, in all four kinds of view. A layout should turn it on with a namespace-less showOrgCode attribute, as a literal or a boolean resource, and code should be able to do so with setShowOrgCode for views created afterwards. It stays off by default; records without a code show just the name.

The picker builds four kinds of view, and each one takes its text from the same place. The header, the node view and the leaf view put org.getString("orgName") into textView1, and the content view does the same with the fixed prefix 全部 in front. Nothing else from the record reaches the screen, even though the comment at the top of the file says records are read by orgName, orgCode, orgId and leaf.

That is a gap for a picker whose purpose is choosing one particular organization. Take two records on the same level, one with orgName "East Branch" and orgCode "A1", the other with orgName "East Branch" and orgCode "B2". Today both leaves read "East Branch", and so does the header after either is opened. The only thing that separates them is a field the user never sees, so choosing the right one is a guess.

I want this as an option and not as a new fixed label. The program already uses the widget: DomainPopup looks one up by the id org_domain. Whoever lays out that popup has sized it for names alone, and longer labels could wrap or be cut off there. So the default has to be off, and with it off each view must get exactly the text it gets now.

The constructor already receives an AttributeSet and simply hands it to super, so a layout attribute is the natural switch. It also solves a timing question. I don't know whether PostView starts building level 0 inside setAdapter, but if I read the attribute between super and setAdapter, the value is settled before the adapter exists, and every view it creates sees the right setting.

I also want a setter, because code that obtains the chooser with findViewById has no influence over the layout attribute. Its contract has to be modest: it applies to views created after the call. If PostView does build the first level during setAdapter, a later call would probably miss that level, which still has to be checked. Installing the adapter a second time from the setter would be the alternative, but that could discard how far the user has drilled down, and I can't justify that risk from here. Documenting the limit and pointing to the attribute for the first level is the honest choice.

Reading the attribute needs some care. A declared styleable would mean a resource file as well, while a plain attribute without a namespace keeps everything in this class. For such an undeclared attribute the build tools may leave the value as raw text instead of compiling it to a boolean, and getAttributeBooleanValue would then quietly give its default. Comparing getAttributeValue with "true" works in both situations, because a compiled boolean is turned back into the same word.

A reference such as a boolean resource does not come back as "true", so I check getAttributeResourceValue first and resolve it through the context's resources. This is worth the few extra lines because the room for a longer label depends on screen width, and a resource can differ between narrow and wide screens. A reference to a string, for example, fails during inflation, which seems better to me than ignoring a mistake in the layout. A null AttributeSet, which a caller constructing the widget in code may pass, has to mean off.

For the text itself I want one method that all four view builders share. Repeating the condition four times would invite the header and the leaf to drift apart. The method keeps reading orgName with getString and lets the JSONException out, so each builder's existing catch still handles a record without a name: the error is printed and the text is not set, as happens today. The header's log line keeps logging the plain name, since that output has nothing to do with what the user reads.

orgCode is different because it is an extra. If it is missing, the user should still see the name, so getString would be wrong here: its exception would cost the whole label. I use optString, but check isNull first, because a JSON null can otherwise come back as the word "null" and end up in parentheses on screen. A code of only spaces counts as none after trimming. In all these cases the label falls back to the bare name, and no empty pair of parentheses appears. The comment at the top of the file says a missing field has its error printed, so it needs a sentence for this exception.

I want the name to stay the prominent part, so the code and its parentheses get a RelativeSizeSpan of 0.8 while the name keeps its own size. That makes the label a CharSequence instead of a String, which setText accepts directly. In the content view, though, the + operator would turn the label into a plain string and lose the span. TextUtils.concat keeps the span there, and when every part is a plain string it yields the same characters that + gives now.

With the option on, the first record goes from "East Branch" to "East Branch (A1)" in its leaf, node and header, and the second becomes "East Branch (B2)". The name is 11 characters long, so the smaller type covers positions 11 to 16 of the first label. The content entry goes from "全部East Branch" to "全部East Branch (A1)", with the span moved along by the two characters of the prefix.

For a record that has only orgName "North Office", the label is "North Office" both today and with the option on. With the option off, the shared method returns the name before it even looks at the code, so "East Branch" with code "A1" stays "East Branch". That early return is what protects the layouts in use now.

Nothing changes for callers of the static side. The activities that call fetchOrgs with position 0 or 1 get lists of records, and labels play no part in that. The constructor keeps its signature, so an existing layout inflates as before unless it carries the new attribute. The records are only read and never altered, so whatever is chosen is still the same JSONObject with the same orgName.

A test should pin the off case first: all four views show exactly orgName, with the prefix on the content entry. With the option on it should check the same four views for "A1", then a missing code, a JSON null and a blank code, each giving the bare name, and a missing orgName leaving the text as inflated. It should also cover the attribute as the literal "true", as "false", as a boolean resource and absent, plus a null AttributeSet. Finally, a view created before setShowOrgCode(true) should keep its text while one created after it shows the code.

@@ -4,11 +4,17 @@
  * through fetchOrgs, and getRCodes joins their orgCode values. The adapter reuses orgList for
  * level 0 when it is non-empty, and otherwise calls fetchOrgs synchronously, sending the chosen
  * item's orgId for deeper levels. Records are read by their orgName, orgCode, orgId and leaf
- * fields, and a missing field has its error printed and is skipped.
+ * fields, and a missing field has its error printed and is skipped. On request, through the
+ * showOrgCode layout attribute or setShowOrgCode, the picker shows the orgCode after the orgName.
+ * A missing orgCode is no error there and leaves the name on its own.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +45,21 @@
      * empty list on failure.
      */
     public static ArrayList<JSONObject> orgList;
+
+    /**
+     * Layout attribute, written without a namespace, that makes the picker show organization codes.
+     * It takes "true", "false" or a reference to a boolean resource.
+     */
+    private static final String ATTR_SHOW_ORG_CODE = "showOrgCode";
+    /**
+     * Text size of the code relative to the name in front of it.
+     */
+    private static final float CODE_TEXT_SCALE = 0.8f;
+
+    /**
+     * Whether labels carry the orgCode after the orgName. Looked at each time a view is created.
+     */
+    private boolean showOrgCode;
 
     public static void loadOrgs(final Context context) {
         new Thread(new Runnable() {
@@ -75,10 +96,13 @@
 
     /**
      * Installs the adapter that decides leaves, loads children and inflates the header, content,
-     * node and leaf views for each level of the picker.
+     * node and leaf views for each level of the picker. The showOrgCode attribute decides whether
+     * those views show the organization code as well as the name.
      */
     public OrgDoMainChooser(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read before the adapter is installed, so that even the first views follow the setting.
+        showOrgCode = readShowOrgCode(context, attrs);
         this.setAdapter(new PostView.ItemAdapter(context) {
         	
         	public String orgUrl = app.config.ApiUrls.getBaseUrl()
@@ -121,7 +145,7 @@
                     try {
                         String name = org.getString("orgName");
                         Log.i("item", "head" + name);
-                        tv.setText(name);
+                        tv.setText(orgLabel(org));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -143,7 +167,8 @@
                     try {
                         // Prefixes the item's orgName with a fixed label, for the entry that
                         // stands for the whole organization.
-                        tv.setText("全部"+org.getString("orgName"));
+                        // concat keeps the smaller type of the code, which + would lose.
+                        tv.setText(TextUtils.concat("全部", orgLabel(org)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -161,9 +186,8 @@
                 if (item != null) {
                     JSONObject org = (JSONObject) item;
                     try {
-                        String name = org.getString("orgName");
                         ((TextView) v.findViewById(R.id.textView1))
-                                .setText(name);
+                                .setText(orgLabel(org));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -178,9 +202,8 @@
                 if (item != null) {
                     JSONObject org = (JSONObject) item;
                     try {
-                        String name = org.getString("orgName");
                         ((TextView) cv.findViewById(R.id.textView1))
-                                .setText(name);
+                                .setText(orgLabel(org));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -188,6 +211,61 @@
                 return cv;
             }
         });
+    }
+
+    /**
+     * Turns the organization codes on or off for views created after this call. Views that already
+     * exist keep their text, so use the showOrgCode layout attribute to cover the first level too.
+     */
+    public void setShowOrgCode(boolean showOrgCode) {
+        this.showOrgCode = showOrgCode;
+    }
+
+    /**
+     * Tells whether newly created views show the organization code after the name.
+     */
+    public boolean isShowOrgCode() {
+        return showOrgCode;
+    }
+
+    /**
+     * Reads the showOrgCode attribute. Without attributes, or without this one, codes stay hidden.
+     */
+    private static boolean readShowOrgCode(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        int resId = attrs.getAttributeResourceValue(null, ATTR_SHOW_ORG_CODE, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        // Compared as text, since the value of an undeclared attribute may be kept as a plain
+        // string, for which getAttributeBooleanValue would only return its default.
+        return "true".equals(attrs.getAttributeValue(null, ATTR_SHOW_ORG_CODE));
+    }
+
+    /**
+     * Builds the text shown for an organization: its orgName, followed by the orgCode in
+     * parentheses and smaller type when codes are shown, so "East" with code A1 gives "East (A1)".
+     * An organization without a code is shown by name only.
+     *
+     * @throws JSONException if the organization has no orgName
+     */
+    private CharSequence orgLabel(JSONObject org) throws JSONException {
+        String name = org.getString("orgName");
+        if (!showOrgCode) {
+            return name;
+        }
+        // optString may turn a JSON null into the word "null", so that case is sorted out first.
+        String code = org.isNull("orgCode") ? "" : org.optString("orgCode").trim();
+        if (code.length() == 0) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (").append(code).append(")");
+        label.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
